Broadcasting an event to all visuals repeats the same loop and exclusion test for each event type, and the search by ID fetches a matching entry twice. State each rule once so later changes cannot diverge. Who gets notified, in what order, and what the search returns must stay the same.

In notifyAll the event type is tested first, and each of the two branches then carries its own full loop over visuals. The loops differ only in the method they call: otherVisualElementChanged or otherVisualSelectionChanged. The bounds, the order and the exclude test are written out twice, so a change to the exclusion rule has to be made in both or the two kinds of event start to behave differently. Each loop also fetches the entry once for the exclude test and again for the call. The ID search has the same habit, calling getVisual(i) to compare and once more to return.

I turn the nesting inside out: one loop, one local visual, one exclude test, and the type decision inside it. I leave the dispatch in notify alone. Its exclude rule probably treats null differently, so a shared routine would need a switch for that and would hide a distinction that matters. In the ID search a local variable is enough.

Take visuals A, B and C with an exclude list of [A]. A VisualChangedEvent reaches B and then C through otherVisualElementChanged under the present lines, and the single loop makes the same two calls in the same order. For the search, if only B has the requested ID, the present code calls getVisual(1) twice and returns B; the new code calls it once and returns B.

The odd cases need care. A null excludeList currently notifies nobody, and I keep that condition as it stands instead of making it mean "exclude nobody". An event of any other type still triggers no call, although the loop now runs through the entries before finding nothing to do. The size is still read on every pass, so a visual registered by a listener during the broadcast is still reached. A test should pin down the order, the exclusion for both event types, the null list and the unhandled type. No signature changes, so code that creates a manager and adds visuals to it is unaffected.

@@ -99,8 +99,9 @@
         }
 
         for (int i = 0; i < visuals.size(); i++) {
-            if (ID.equals(getVisual(i).getID())) {
-                return getVisual(i);
+            ExplorerVisual visual = getVisual(i);
+            if (ID.equals(visual.getID())) {
+                return visual;
             }
         }
         return null;
@@ -115,15 +116,13 @@
      * registration order.
      */
     public void notifyAll(VisualEvent e, ArrayList excludeList) {
-        if (e instanceof VisualChangedEvent) {
-            for (int i = 0; i < visuals.size(); i++) {
-                if (excludeList != null && !excludeList.contains(visuals.get(i)))
-                    getVisual(i).otherVisualElementChanged((VisualChangedEvent) e);
-            }
-        } else if (e instanceof VisualSelectionEvent) {
-            for (int i = 0; i < visuals.size(); i++) {
-                if (excludeList != null && !excludeList.contains(visuals.get(i)))
-                    getVisual(i).otherVisualSelectionChanged((VisualSelectionEvent) e);
+        for (int i = 0; i < visuals.size(); i++) {
+            ExplorerVisual visual = getVisual(i);
+            if (excludeList != null && !excludeList.contains(visual)) {
+                if (e instanceof VisualChangedEvent)
+                    visual.otherVisualElementChanged((VisualChangedEvent) e);
+                else if (e instanceof VisualSelectionEvent)
+                    visual.otherVisualSelectionChanged((VisualSelectionEvent) e);
             }
         }
     }
